Every outbound protocol message gets a transfer id built from `System.nanoTime()`, and a comment promises that two messages built from the same `OutboundMessage` get their own ids. Nothing enforces that promise. The nano clock often ticks more coarsely than one nanosecond, and concurrent threads can read the same value, so messages built back to back can end up with identical transfer ids. Transfer ids must be unique within the running process. The id format must stay as it is: URL-safe base64 without padding of a time-derived number.

The constructor sets `TRANSFER_ID` to whatever `generateTransferId()` returns. That method takes `System.nanoTime()`, wraps it in a `BigInteger`, calls `toByteArray()` and encodes the bytes as URL-safe base64 without padding. The id therefore depends only on the current clock reading. The comment above the call says the id is generated on every construction so that two messages from the same source get their own ids. That only holds if two constructions never see the same nano time.

Nothing guarantees that. `System.nanoTime()` promises nanosecond precision, not nanosecond resolution. On several platforms the value advances in steps of hundreds of nanoseconds or microseconds. Building a message is cheap, so a loop or a burst of builds can easily land within one step. Two threads building messages at the same moment can also read the same value. In both cases the two messages carry the same transfer id, and the generator gives no sign that anything went wrong. The claim in the header comment, a "freshly generated transfer id", is just as misleading.

Take a concrete case. Suppose the clock reads 1000 for two consecutive builds. Today both give the bytes 0x03 0xE8 and both ids are "A-g". The existing comment already uses that example for a single build.

I want to keep the id format exactly as it is. Whatever reads the transfer id on the other side probably treats it as an opaque string, and maybe as a rough time marker. A random UUID or an appended counter suffix would change its length and shape, which is a wire-format change I must not make. The cleanest fix keeps the number time-based but makes it strictly increasing across the process. Each new value is the larger of the current nano time and the previous value plus one. When the clock has moved on, the id is exactly what it is today. Only when the clock has not advanced far enough does the value get nudged forward.

For the example above, the first build reserves max(Long.MIN_VALUE + 1, 1000) = 1000 and still encodes to "A-g". The second build reserves max(1001, 1000) = 1001. Its bytes are 0x03 0xE9, which split into the six-bit groups 0, 62 and 36 and encode to "A-k". The ids differ, have the same length and use the same alphabet. I will extend the existing comment in `generateTransferId` with this second case so the worked example stays correct and shows the new behaviour.

For the shared state I use a static `AtomicLong` that holds the last reserved value, and I advance it with `updateAndGet`. That retries the update function when another thread changes the value in between, so concurrent builds cannot reserve the same number. The function `last -> Math.max(last + 1, nanoTime)` has no side effects, which `updateAndGet` requires because it may run the function more than once. A `synchronized` block would also work, but the atomic keeps the code short and lock-free. A plain static counter would not make concurrent builders safe. The field starts at `Long.MIN_VALUE`, so the very first id normally uses the clock reading unchanged.

I put the reservation in a small static helper next to `generateTransferId`, documented on its own. This separates "which number do I use" from "how is it encoded". The encoding line then only changes from reading `System.nanoTime()` directly to encoding the reserved value. The new import for `AtomicLong` joins the existing `java.util` imports. The constructor comment and the class header comment both need rewording, because "get their own ids" and "freshly generated" now mean uniqueness within the process, and I want them to say that plainly.

Some edge cases. `System.nanoTime()` may be negative, since its origin is arbitrary. `Math.max` handles negative values the same way as positive ones, and `BigInteger.toByteArray()` already encodes them as two's complement, so nothing changes there. If the clock ever wrapped past `Long.MAX_VALUE`, the raw reading would drop below the last value. The `Math.max` would then keep incrementing from the last value, so ids stay unique even though they stop tracking the clock. The only truly unreachable corner is the stored value itself reaching `Long.MAX_VALUE`, where `last + 1` would wrap. That would take on the order of 2^63 ids, so I do not add code for it.

The guarantee is per process, not global. Two JVMs can still produce the same number, exactly as they can today, since the format has no room for a node component. I keep the wording to "unique within the running process" so the comments do not promise more than the code delivers. Where the transfer id is created and which property it goes into stay the same, and so does everything else the constructor sets.

Callers see no API change. `createBuilder().setOutboundMessage(...).build()` still returns a message with a `TRANSFER_ID` property of the same shape. The existing test, which reads the properties of a built message, should keep passing. The only visible difference is that ids built in quick succession now differ where they could collide before.

A test should build a few thousand messages in a tight loop and assert that all `TRANSFER_ID` values are distinct. It should also do the same from several threads at once, collecting the ids into a concurrent set and checking the total count. It should check that each id still matches the URL-safe base64 alphabet without padding characters. Decoding an id back through `BigInteger` should give a number, and successive ids from one thread should decode to strictly increasing values.

@@ -1,8 +1,9 @@
 /*
  * Converts an adapter `OutboundMessage` into a protocol message by copying its outbound metadata
- * into properties. It adds a freshly generated transfer id, the payload size and the message
- * identifiers, and, when present, the message type fields and the processing directives. The
- * builder only holds the source message, and all the copying happens in the private constructor.
+ * into properties. It adds a transfer id that is unique within the running process, the payload
+ * size and the message identifiers, and, when present, the message type fields and the processing
+ * directives. The builder only holds the source message, and all the copying happens in the
+ * private constructor.
  */
 package de.callalor.xp.adapter.api.internal.messages;
 
@@ -18,8 +19,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProtocolOutboundMessage extends ProtocolMessage {
+
+  /**
+   * The value the most recent transfer id was made from. It starts at the smallest long, so the
+   * first id normally uses the nano clock reading as it is.
+   */
+  private static final AtomicLong LAST_TRANSFER_TIME = new AtomicLong(Long.MIN_VALUE);
 
   public static ProtocolOutboundMessageBuilder createBuilder() {
     return new ProtocolOutboundMessageBuilder();
@@ -47,7 +55,8 @@
     final OutboundMetaData outboundMetaData = outboundMessage.getOutboundMetaData();
 
     // The transfer id is made here on every construction rather than taken from the source
-    // message, so two messages built from the same `OutboundMessage` get their own ids.
+    // message. Ids are strictly increasing within the process, so two messages built from the
+    // same `OutboundMessage` get their own ids even within one tick of the nano clock.
     this.setProperty(AdapterPropertiesEnum.TRANSFER_ID.toString(), generateTransferId());
     this.setDomainValueProperty(AdapterPropertiesEnum.CONTENT_LENGTH, outboundMetaData.getPayloadSize());
 
@@ -86,13 +95,32 @@
 
   /**
    * Generates a transfer id from the current nano time, encoded as URL-safe base64 without padding.
+   * The values ids are made from are strictly increasing within the process, so no two messages
+   * share an id, even when they are built within the same tick of the nano clock or at the same
+   * moment on different threads.
    *
    * @return the generated ID
    */
   private String generateTransferId() {
     // `toByteArray` gives the shortest two's-complement big-endian bytes, so the id length follows
     // the size of the nano time. For example, 1000 becomes the bytes 0x03 0xE8, which encode to
-    // "A-g".
-    return Base64.getUrlEncoder().withoutPadding().encodeToString(BigInteger.valueOf(System.nanoTime()).toByteArray());
+    // "A-g". A second message built while the clock still reads 1000 gets 1001 instead, the bytes
+    // 0x03 0xE9, which encode to "A-k".
+    final long transferTime = nextTransferTime(System.nanoTime());
+    return Base64.getUrlEncoder().withoutPadding().encodeToString(BigInteger.valueOf(transferTime).toByteArray());
+  }
+
+  /**
+   * Reserves the value the next transfer id is made from. This is the given nano time, unless that
+   * value has already been used or lies behind the last reserved one, in which case the last value
+   * plus one is taken instead.
+   *
+   * @param nanoTime the current nano time
+   * @return a value that no earlier call in this process has returned
+   */
+  private static long nextTransferTime(long nanoTime) {
+    // `updateAndGet` retries the function when another thread got in between, so concurrent
+    // builds still reserve distinct values.
+    return LAST_TRANSFER_TIME.updateAndGet(last -> Math.max(last + 1, nanoTime));
   }
 }
